The time zone form holds a start and an end time that the user can change before saving, but it never says whether those times still match what the form was filled with. A screen that wants to warn before closing, or to offer an undo, has to keep its own copy of both times. Please let a screen observe whether the current pair has unsaved changes, and let it put the previous times back without writing anything to the repository. Loading a pair must not count as a change. Saving and the formatted times should behave as they do now.

The view model keeps from and to as plain seconds. Each setter assigns field and then posts the formatted text to formattedFrom or formattedTo. setData writes through those same two setters when it copies a stored pair into the form. A value that comes from the repository and a value that the user picks therefore look identical afterwards, and nothing remembers which pair the form started from. That is why a screen cannot learn from this class whether there is anything to lose.

The missing piece is a baseline, so I keep the pair that the form was last filled with in filledPair. It starts as Pair(from, to), which is 0 and 0 before any stored pair has been copied in. A public LiveData called modified says whether from or to differs from that baseline, and a public function called revert puts the baseline back. Both belong here because setData is the place where a stored pair enters the form, so the view model can set the baseline at the right moment.

One alternative is to compare formattedFrom and formattedTo with texts remembered at load time. I reject it because those strings carry hours and minutes only, as the name formatToHoursAndMinutesFromSeconds suggests, so two values that differ by a few seconds would probably look equal. Another is to set a flag in the setters whenever they accept a value. Such a flag would stay set after the user moves a time away and back again, whereas comparing seconds with the baseline gives the right answer in that case too.

Filling the form needs some care, because from and to are assigned one after the other. Suppose the baseline is 3600 and 7200, and the form is then filled with 28800 and 32400. If the from setter compared immediately, it would see 28800 against 3600 and announce a change that the user never made. I therefore set filledPair to null for the duration of the fill, and updateModified returns at once while it is null. The comparison runs once at the end, when both values belong to the same pair.

The baseline is read back from the properties after they are assigned, not copied from the incoming pair. Both setters have an early return before field is assigned, so a value they refuse never reaches the property. If the baseline held such a refused value, modified would be true straight after loading, and revert could never make it false. With the values read back, modified is always false when a fill has finished.

Take a stored pair of 3600 and 7200, after which the user sets to to 10800. Under the present lines formattedTo gets the new text and nothing else happens, so the earlier 7200 is gone from the form's own state. With the baseline in place, modified becomes true at that point. Calling revert then assigns 3600 and 7200 again, formattedTo receives the text for 7200, and modified becomes false. If the user sets to back to 7200 by hand instead, modified also becomes false.

A pair that does not exist in the list yet works by the same rule. When the index is negative or beyond the end of the list, setData does not touch from and to, so the baseline of an otherwise fresh form stays at 0 and 0. Setting from to 3600 makes modified true, and revert returns both values to 0. If the form was filled from a stored pair earlier and the index then moves out of range, both the values and the baseline stay at that earlier pair, which keeps the two consistent.

A later fill still overwrites what the user has entered, as it does today. In that case modified becomes false, which is accurate because the entered values are no longer in the form. I leave that overwriting alone, since changing it would alter what existing screens get.

Calling save does not move the baseline. The outcome of a save arrives later through result, and clearing modified at the moment of the call would be wrong if the write failed. After an existing pair is overwritten, the repository probably emits the updated detail again, which fills the form and clears modified; that still has to be checked. After a new pair is appended, modified can stay true, so a screen should close on the outcome in result and not wait for modified. The comment on modified says that save does not reset it.

TimeZoneFormFragment calls viewModel.save(), and that function keeps its signature and body. Tests should pin down that modified is false initially and after a fill, that no true value is emitted while a fill replaces both times, and that changing either time makes it true. They should also check that returning to the baseline by hand or through revert makes it false, and that revert never calls the repository's save.

@@ -3,7 +3,9 @@
  * and writes it back through the repository. Setting id starts a repository load; its emissions
  * fill resource and copy the pair at index into from and to, and the from and to setters keep
  * formattedFrom and formattedTo in step. save merges the pair into the loaded list and reports the
- * outcome through result, whose data is replaced by this id.
+ * outcome through result, whose data is replaced by this id. modified tells whether from or to
+ * differ from the pair the form was last filled with, and revert puts that pair back without
+ * writing anything.
  */
 package com.pelsanix.appofftimer.ui.tf
 
@@ -34,6 +36,7 @@
             }
             field = value
             formattedFrom.value = dateTimeHelper.formatToHoursAndMinutesFromSeconds(value)
+            updateModified()
         }
 
     var to: Int = 0
@@ -43,10 +46,25 @@
             }
             field = value
             formattedTo.value = dateTimeHelper.formatToHoursAndMinutesFromSeconds(value)
+            updateModified()
         }
 
     val formattedFrom = MutableLiveData(dateTimeHelper.formatToHoursAndMinutesFromSeconds(from))
     val formattedTo = MutableLiveData(dateTimeHelper.formatToHoursAndMinutesFromSeconds(to))
+
+    /**
+     * The pair from and to were last filled with, 0 and 0 until a stored pair has been copied in.
+     * Null only while fill is running, when from and to may belong to different pairs.
+     */
+    private var filledPair: Pair<Int, Int>? = Pair(from, to)
+
+    private val _modified = MutableLiveData(false)
+    /**
+     * Whether from or to differ from the pair the form was last filled with. Setting both back to
+     * that pair by hand makes this false again. Calling save does not reset it, because the
+     * outcome is only known once result reports it.
+     */
+    val modified: LiveData<Boolean> get() = _modified
 
     private val _id = MutableLiveData<Int>()
     /**
@@ -94,6 +112,15 @@
         }
     }
 
+    /**
+     * Puts back the pair the form was last filled with and drops later changes to from and to.
+     * If no stored pair has been copied in yet, both return to 0. Nothing is written to the
+     * repository.
+     */
+    fun revert() {
+        filledPair?.let { fill(it) }
+    }
+
     fun save() {
         try {
             resource.value?.data?.also {
@@ -129,11 +156,29 @@
         }
     }
 
+    private fun fill(pair: Pair<Int, Int>) {
+        // While filledPair is null the setters leave modified alone, so observers do not see a
+        // change for the moment when only from has been replaced.
+        filledPair = null
+        from = pair.first
+        to = pair.second
+        // Read back instead of taken from pair, because a setter may ignore a value.
+        filledPair = Pair(from, to)
+        updateModified()
+    }
+
+    private fun updateModified() {
+        val filled = filledPair ?: return
+        val value = from != filled.first || to != filled.second
+        if (_modified.value != value) {
+            _modified.value = value
+        }
+    }
+
     private fun setData(index: Int, item: RestrictionDetail) {
         restrictionHelper.getTimeZoneList(item).let {
             if (index > -1 && it.size > index) {
-                from = it[index].first
-                to = it[index].second
+                fill(it[index])
             }
         }
     }
